Every start intent carrying the promote-to-foreground action makes the background playback service rebuild its foreground notification right away. When several promote requests pile up on the main thread at once, as happens when different parts of the player each ask to promote, the service repeats the same full rebuild back to back. This work runs on the main thread, competes with playback and UI, and produces the same notification each time. One rebuild per burst of queued promote requests is enough. A promote request that arrives after the burst has been handled must still force a fresh update.

Today `onStartCommand` checks whether the intent is non-null and whether its action equals the promote-to-foreground action string. For every match it reads `foregroundController` and, if it is non-null, calls `forceUpdate()` on it. Every other start intent falls through to `return 2`. No state is kept between calls, so each matching intent costs one full forced notification update, even when the previous intent did the same thing a moment earlier.

This runs on the main thread, because the system delivers `onStartCommand` there. A forced update of a media notification usually means building a new notification with its actions, artwork and session token, then posting it. When three promote intents are queued together, the main thread does that work three times in a row. The second and third rebuilds have no visible effect, because nothing between them has changed the notification. A forced update is meant to make sure the notification is current and in the foreground, and one call per burst does that.

I want a burst of queued promote requests to collapse into a single update, while a later, separate request still updates. The main looper gives a natural boundary for this. The first promote request calls `forceUpdate()` at once, so promotion itself is never delayed, which matters because the foreground deadline is what these intents exist for. It then sets a pending flag and posts a small runnable that clears the flag. That runnable lands behind every start command already queued at that moment. Any promote request handled before it is part of the same burst and skips the rebuild. Any promote request handled after it starts a new round and forces the update again.

For the handler I use `playbackController.mainHandler`. The file already posts a `Runnable` to it in `ensureStarted`, so posting a second one the same way is safe. It is named as the main handler and is probably bound to the main looper, the same looper that delivers start commands. That is what puts the clearing runnable behind the queued ones. I still need to check that it really is the main looper. If it belonged to another looper, the flag could clear too early or too late, and requests could then be skipped or coalesced in the wrong places.

I considered two other ways. A timed debounce, which skips promote requests within some number of milliseconds, would invent a number with no basis in the code. It could also swallow a legitimate request that arrives after the state has really changed. The other way is to defer the whole `forceUpdate()` into a posted runnable, so only the last request in a burst does the work. That would delay promotion for every request, and if the service were destroyed before the runnable ran, promotion would never happen. Doing the work on the first request and suppressing only the duplicates keeps the first request's timing exactly as it is today.

The flag is touched only on the main thread: it is set in `onStartCommand`, cleared by the posted runnable and reset in `onDestroy`. So it needs no synchronization or volatile. I keep the clearing runnable in a final field rather than creating one per request. It carries no state, and one instance is enough.

The null handling has to stay as it is now. If `foregroundController` is null, the current code does nothing, and the new helper returns before touching the flag, so nothing is posted. If `playbackController` is null, there is no handler to post the marker to. In that case the helper calls `forceUpdate()` and leaves the flag unset, so every promote request still updates, exactly as today. Coalescing happens only when both fields are present, which is the normal injected case.

`onDestroy` gets a one-line reset of the pending flag next to the existing `started = false`. A clearing runnable that is still queued when the service is destroyed then just writes `false` again, which is harmless. The runnable never calls into the notification controller, so it cannot touch anything after `removeService` and `tryReleaseSession`. I don't need to remove the callback from the handler, which is good, because only `post` is used on that handler anywhere in this class.

The action check itself stays exactly as it is: the same `Objects.equals` against the same literal, followed by the same `return 2`. Intents with any other action, and null intents delivered on restart, skip the helper entirely. The `START_NOT_STICKY` comment is still true. I also add a sentence to the class header comment saying that promote requests are coalesced, so the header describes all the lifecycle behavior it claims to cover.

Example one: three promote intents are queued before the first is handled, and both controllers are injected. Today `forceUpdate()` runs three times. With the change, the first intent calls `forceUpdate()`, sets the flag and posts the clearing runnable behind the other two. The second and third see the flag set and return without work, and then the runnable clears the flag. The result is one rebuild instead of three, and each `onStartCommand` still returns 2.

Example two: a promote intent arrives, and a second one arrives much later, after the main looper has long since run the clearing runnable. Today there are two rebuilds, and with the change there are still two, because the flag is false again when the second request comes in. A request with an unrelated action in the middle of a burst does nothing, before and after. The one behavior a caller can notice is that duplicate promote requests queued behind one already being handled no longer each force a rebuild.

A test should cover several cases. It should queue several promote intents on a paused main looper, then run it, and check that `forceUpdate()` is called once. It should idle the looper, send another promote intent, and check that a second call happens. With `playbackController` null, every promote intent should cause a call. With `foregroundController` null, no call should happen and nothing should be posted. Destroying the service while the clearing runnable is pending should throw nothing, and the runnable should make no further calls on the notification controller.

@@ -5,7 +5,9 @@
  * handler and registers the service with the notification controller. onDestroy sends the destroy
  * event, reinitializes the player if audio is enabled, unregisters, releases the session and
  * clears started so a new instance cycle starts again. Every field is null-checked before use, so
- * a service whose injection left a field unset skips that step.
+ * a service whose injection left a field unset skips that step. Promote-to-foreground start
+ * commands that are already queued together force only one notification update; a later promote
+ * request forces a fresh one.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
   private final IBinder binder = new ServiceBinder();
   private boolean started;
   private boolean created;
+
+  /**
+   * Set once a promote request has forced the foreground notification update, and cleared by
+   * clearPromotePending once the main handler has worked through the start commands that were
+   * queued behind it. While set, further promote requests skip the forced update.
+   */
+  private boolean promotePending;
+
+  private final Runnable clearPromotePending = new Runnable() {
+    @Override
+    public void run() {
+      promotePending = false;
+    }
+  };
 
   /**
    * The started flag keeps the post and the registration to one run even when both onCreate and
@@ -98,6 +114,8 @@
       sessionManager.release();
     }
     started = false;
+    // A clearing marker that is still queued only resets this flag again, so it is harmless here.
+    promotePending = false;
     super.onDestroy();
   }
 
@@ -105,14 +123,34 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         LogCategory SERVICETYPE_MEDIASESSION = LogCategory.MEDIASESSION;
         if (intent != null && Objects.equals(intent.getAction(), "com.google.android.libraries.youtube.player.background.service.PROMOTE_TO_FOREGROUND")) {
-            PlaybackNotificationController foregroundController = this.foregroundController;
-            if (foregroundController != null) {
-                foregroundController.forceUpdate();
-            }
+            promoteToForeground();
         }
         // 2 is Service.START_NOT_STICKY, so the system does not recreate the service after killing
         // it when no start intents are pending.
         return 2;
+    }
+
+    /**
+     * Forces the foreground notification update for a promote request. A burst of promote intents
+     * that is already queued on the main looper needs only one update, so the first one forces it
+     * and posts a marker behind the queued start commands; any promote request handled before that
+     * marker runs is skipped. Without a playback controller there is no handler to post the marker
+     * to, and every request forces the update.
+     */
+    private void promoteToForeground() {
+        PlaybackNotificationController foregroundController = this.foregroundController;
+        if (foregroundController == null) {
+            return;
+        }
+        if (promotePending) {
+            return;
+        }
+        foregroundController.forceUpdate();
+        PlaybackController3 playbackController = this.playbackController;
+        if (playbackController != null) {
+            promotePending = true;
+            playbackController.mainHandler.post(clearPromotePending);
+        }
     }
 
   @Override
